An object that has taken several locks has no way to give them all back at once. When a process shuts down or hands its work over, every lock that nobody releases by key stays in Redis until its TTL runs out, and other processes are refused in the meantime. Let the owner release every lock it still holds in one call and learn how many were really released. Locks that now belong to someone else must stay untouched. A failure on one lock must not stop the rest, but must still reach the caller. Locks left to expire must not pile up in memory.

Today the lock side of this class keeps no record of what it has acquired. When the SET in lock answers "OK", the method sets a local flag and returns it, and the key is then known only to the caller. The comment above lock names the two ways out: a call to release for that exact key, or the TTL.

That is awkward at shutdown. The code that stops a process is rarely the code that took the locks, so it does not know the keys. Suppose lock("report", 300) succeeds and the process stops ten seconds later without calling release("report"). The key stays in Redis for about 290 more seconds, and every other process asking for it is refused although nobody is doing the work.

The only thing missing is the list of keys. The file header says that release runs the owner check and the delete as one atomic Lua step, so releasing a key is already safe. What I need is a record of acquired keys inside this object and a public method that feeds them to release. RedisDriver builds this class and keeps it in a property of the concrete type, so a method that exists only here is reachable from there, and the DistributedCache interface can stay as it is.

One alternative is to scan Redis for keys whose value equals taskId. I reject it because locks and cached values share one keyspace, so a scan would read every entry on the server to find a handful of locks. It might also pick up locks of another object, if two objects ever carry the same owner string. A local record is cheap and covers precisely what this object acquired.

A plain set of keys would not be enough. Expiry is a legitimate way for a lock to end, so a caller that locks many distinct keys and lets them lapse would make such a set grow for the life of the process. I therefore store a deadline with each key, in a ConcurrentHashMap from key to a System.nanoTime() value, and every time a lock is recorded I first drop the entries whose deadline has passed. The sweep walks the whole map, which is fine for the number of locks one process probably holds at a time.

The direction of error in that deadline matters. I take the clock after Redis has answered, so the local deadline falls slightly later than the real expiry. An entry can outlive its lock by a moment, but a live lock is not forgotten early, apart from drift between the two clocks. An entry that is too old costs one script call that returns 0. The sweep removes an entry only if it still has the deadline just read, so a renewal on another thread is not lost.

Three methods have to record. lock does so next to its flag, inside the block that holds the connection, so the key is known even if something fails afterwards. renew has to record because it moves the expiry: with lock("job", 30) followed by renew("job", 30) twenty seconds later, a deadline kept from the first call would pass at 30 seconds while the key lives until about 50, and the sweep could drop a lock that is still held. After renew returns true the deadline is therefore set again.

lockOrRenew is the third. Its script answers 1 for a lock that was already ours, 2 for a new one and 0 when another owner holds it. I record on anything but 0, straight after the script returns and before the result is examined. If a later step on the same connection throws, Redis may well hold our lock, and then it should be in the record. Should the key turn out to belong to somebody else, the record does no harm, since release compares the owner before it deletes.

In release the order is important. If I took the key out of the record after the script, another thread of this process could acquire the same key between the delete and the removal, and its fresh entry would be thrown away. So the entry goes first and the script runs second. When the call fails, the lock may still stand in Redis, so the catch block puts the old deadline back, using putIfAbsent so that a newer entry wins. What release returns, logs and throws stays the same.

The new method, releaseAll, walks a copy of the keys. The copy is not cosmetic: release removes entries and, on a closed pool, puts them back, and a live iterator over the map might meet a key that has just returned and handle it again. With a copy each key gets exactly one attempt. I build it with the ArrayList constructor because it copes with a map that other threads are changing.

For failures I let the loop go on. One broken connection says little about the next one, and the whole purpose is to free as many locks as possible. release has already logged the error with its key, so releaseAll remembers the first exception, tries the remaining keys and throws it at the end. Stopping at once would be shorter when Redis is entirely down, but it would also strand healthy locks after a single bad reply. The failed keys stay recorded, so a second call can try them again.

Take an object that has recorded "a", "b" and "c", where "b" has expired and now carries another owner's string. Today the caller would need three separate calls and all three names. With the new method the scripts delete "a" and "c", answer 0 for "b", and the result is 2 with the other owner's lock intact. If the pool is already closed, each release returns false after its info line and the result is 0, which fits the neutral results described in the header.

There are limits worth stating in the comment. A lock acquired by another thread after the copy is made is not included, and releasing a lock while the work behind it is still running lets another process in, so callers should stop their work first and call this before closing the pool. A SET whose reply is lost is not recorded either, because lock never sees the "OK"; such a lock ends by its TTL, as it does now. The comment above lock also has to mention the new way out, and the header has to describe how failures are handled there.

Tests should pin the count and the owner check: two held locks give 2 and both keys are gone, while a key overwritten with a foreign owner survives and is not counted. A lock that was released by hand must not be counted later. A renewed lock must still be found after its first timeout has passed and another lock has triggered the sweep. Finally, with a failure on one key, the other keys should be released, the exception should arrive, and a repeated call should release the one that was left.

@@ -5,11 +5,14 @@
  * Release, renew and lockOrRenew run Lua scripts, so the owner check and the delete or expire
  * happen as one atomic step in Redis. Every public method has the same failure path: if the pool
  * is already closed, it logs at info and returns a neutral result (nothing, null or false);
- * otherwise it logs the error and rethrows.
+ * otherwise it logs the error and rethrows. The locks this object takes are also recorded in
+ * memory, so that releaseAll can give them all back. It calls release for each one, and rethrows
+ * the first failure only after every lock has had its turn.
  */
 package z9.drivers.redis
 
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 import redis.clients.jedis.Jedis
 import redis.clients.jedis.JedisPool
@@ -30,6 +33,25 @@
   // Captured once when this object is built, so every lock call writes and compares the same owner
   // string.
   private val taskId = LoggingTaskIdUtil.getTaskId()
+
+  // The locks taken and not yet released, each with the System.nanoTime() value at which its TTL
+  // has run out. An entry can outlive its lock for a while; that is harmless, because release
+  // checks the owner in Redis before it deletes anything.
+  private val heldLocks = ConcurrentHashMap<String, Long>()
+
+  // Call this after Redis has replied, so that the deadline is never earlier than the real expiry.
+  private fun trackLock(key: String, timeoutSeconds: Int) {
+    val now = System.nanoTime()
+    // Locks that are left to expire never reach release, so their entries are dropped here to keep
+    // the map from growing.
+    for ((heldKey, deadline) in heldLocks) {
+      if (deadline - now <= 0) {
+        // Removes the entry only if no other thread has renewed it in the meantime.
+        heldLocks.remove(heldKey, deadline)
+      }
+    }
+    heldLocks[key] = now + timeoutSeconds * 1_000_000_000L
+  }
 
   // True if the get/set/lock failure below is just the tail of a shutdown race
   private fun lostRaceWithShutdown(operation: String, key: String, e: Exception): Boolean {
@@ -138,7 +160,7 @@
     }
   }
 
-  // The lock is released either by release() or by automatic expiration (TTL)
+  // The lock is released by release() or releaseAll(), or by automatic expiration (TTL)
   @Throws(Exception::class)
   override fun lock(
     key: String,
@@ -153,6 +175,7 @@
         if ("OK" == result) {
           // Got the cached lock
           locked = true
+          trackLock(key, timeoutSeconds)
         } else {
           if (logger.isDebugEnabled) {
             // This extra GET runs only for debug logging and can see a different owner than the
@@ -193,7 +216,37 @@
     )
   ) as Long
 
+  // Releases every lock this object still holds and returns how many were really released. Locks
+  // that have expired or belong to another owner by now are left alone and not counted.
+  // Stop the work that the locks protect first, and call this before the pool is closed. A lock
+  // taken by another thread while this runs may be missed.
+  @Throws(Exception::class)
+  fun releaseAll(): Int {
+    var released = 0
+    var firstFailure: Exception? = null
+    // Loops over a copy, because release takes keys out of heldLocks and may put them back.
+    for (key in ArrayList(heldLocks.keys)) {
+      try {
+        if (release(key)) {
+          released++
+        }
+      } catch (e: Exception) {
+        // release has logged the error and kept the key, so a later call can try it again.
+        if (firstFailure == null) {
+          firstFailure = e
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure
+    }
+    return released
+  }
+
   override fun release(key: String): Boolean {
+    // Forget the lock before the script runs. Doing it afterwards could drop the entry of another
+    // thread that takes the same key right after the delete.
+    val deadline = heldLocks.remove(key)
     try {
       return jedisPool.resource.use { jedis ->
         val script = """
@@ -208,6 +261,10 @@
         claimScript(jedis, script, key, 0) == 1L
       }
     } catch (e: Exception) {
+      // The lock may still stand in Redis, so keep it for releaseAll unless a newer entry exists.
+      if (deadline != null) {
+        heldLocks.putIfAbsent(key, deadline)
+      }
       if (lostRaceWithShutdown("release", key, e)) {
         return false
       }
@@ -228,7 +285,12 @@
 
         // PEXPIRE returns 1 when the new expiry is set, so false means the key is gone or belongs
         // to another owner.
-        claimScript(jedis, script, key, timeoutSeconds) == 1L
+        val renewed = claimScript(jedis, script, key, timeoutSeconds) == 1L
+        if (renewed) {
+          // The expiry has moved, so the recorded deadline has to move with it.
+          trackLock(key, timeoutSeconds)
+        }
+        renewed
       }
     } catch (e: Exception) {
       if (lostRaceWithShutdown("renew", key, e)) {
@@ -274,6 +336,10 @@
         // 1 means the lock was already ours and is extended, 2 means it was newly taken, 0 means
         // another owner holds it.
         val result = claimScript(jedis, script, key, timeoutSeconds)
+        if (result != 0L) {
+          // Recorded before any further call on this connection, which could still fail.
+          trackLock(key, timeoutSeconds)
+        }
         if (result == 1L) {
           return true
         }
